When Android recreates the registration screen, for example on rotation, the user is thrown back to the first step and everything entered in later steps is gone. A registration request still under way also keeps reporting to the old screen, while the new one shows no progress and will accept a second submission.

Registration should come back on the step that was showing. A pending request should carry over a configuration change, with progress shown and its outcome handled by the current screen. Only one request may be outstanding at a time, and a result arriving after the screen is gone for good should be ignored.

The starting point is initLayout. It reads the step class names, sets fragmentSize and then always calls setSelectedStep(0, null). That is right for a fresh start, but the same method presumably runs again when the system rebuilds the activity, and nothing there asks whether a registration is already in progress.

The support fragment manager restores its fragments, with their arguments and tags, when the activity is recreated. So by the time initLayout runs, the steps the user has been through are most likely already back. Opening step 0 then does active harm: the loop in setSelectedFragment removes every fragment whose index is greater than the target position, which is every later step the platform has just restored.

Take three steps with the user on index 2 when the phone is rotated. Under the present lines the target is 0, the condition i > position holds for 1 and 2, both are removed, and the user is looking at the first step again. Under the new lines the search from the end finds the fragment at index 2 and returns 2, so nothing satisfies i > position, the args are null so the target is not removed either, and step 2 is shown with steps 0 and 1 hidden behind it.

I could write curStep into the saved instance state and read it back. The trouble is that initLayout receives no Bundle, so the value would only reach me later, in onRestoreInstanceState, after the first-step transaction has been queued. The fragments themselves already carry the answer. Because moving to a step always removes the ones after it, the highest index that still has a fragment is the step that was on screen. Deriving the step from that keeps one source of truth, and the number can never disagree with the fragments that were actually restored.

On a first launch no tag is found, the search falls through to 0, and the behaviour is what it is now: step 0 opened with null arguments. I still go through setSelectedStep after a recreation instead of only assigning curStep, because I don't want to rely on the support library restoring the hidden flag of each fragment. Running the usual transaction hides the earlier steps and shows the right one whatever the library does.

This rule now rests on the removal condition in setSelectedFragment, which previously was only a matter of tidiness. Someone could reasonably decide later to keep the later steps around when going back, and that would silently break recovery. A comment beside that condition should state the dependency.

The second half of the problem is the request. onDoRegisterEvent creates a RegisterRequestListener holding this activity, hands it to userRegisterRes and keeps no reference. After a rotation both callbacks still run against the destroyed instance: endProgress is called there, and so is registerSuccess or the Toast. The new instance never learns that a request is out, so it shows no progress and its last step would happily send the registration again.

To carry the request over I keep the listener in a field and return it from onRetainCustomNonConfigurationInstance, which FragmentActivity offers for exactly this kind of live object. The new instance picks it up in initLayout, points it at itself and starts its own progress. A retained fragment would also do the job, but it would sit in the same fragment manager as the steps for the sake of a single reference. A static field would outlive the screen and need its own cleanup. When no request is pending I fall back to the superclass value, in case the base activity retains something of its own.

onDestroy ends the progress on the outgoing instance and clears the listener's activity, which also stops a slow request from holding a destroyed screen in memory. The platform asks for the retained object before calling onDestroy, so dropping the field there does not lose the listener. In a configuration relaunch the old instance is destroyed and the new one created within one message on the main thread. Since the callbacks touch the UI directly, they are probably delivered on that thread too, so no result can slip in between, and I see no need to store one.

If the activity goes away without a configuration change, nothing is retained and the listener ends up with no activity. Its callbacks then do nothing. For a user who has closed the screen this means the failure Toast no longer appears afterwards, which is sensible for a form that has been abandoned. If the system destroyed the screen to reclaim memory, the step comes back through the restored fragments but the pending request does not, so the user can submit again. Covering that would need the server to say whether the account exists, which is beyond this screen.

Keeping a single listener only makes sense if there is a single request. Today every event on the last step sends another one. With the new condition a submission goes out only when registerRequest is null, and later ones are ignored until the reply arrives. I assign the field before calling userRegisterRes so that an immediate failure callback finds it set and can clear it. Both callbacks go through one small method that detaches the listener, clears the field and ends the progress, so after a failure the user can correct the data and try again.

As a second example, suppose the last step submits, the phone rotates, and the server then replies with an error. At present endProgress and the Toast run on the dead instance, while the live one sits on step 0. With the change the live instance is on the last step with progress showing, its progress ends, the message appears in its context, and registerRequest is null again. On success, registerSuccess runs on the live instance. The login screen starts this one with startActivityForResult, so the token under AUTO_LOGIN_TOKEN goes back to it by the same route as without a rotation.

Two things outside this class still have to be checked. The request manager receives the activity as its first argument, and if it cancels requests when that activity is destroyed, no callback would come and the new progress would never end. Also, startProgress is now called while the layout is being initialised; that is fine for an ordinary dialog or a view in the layout, but would not be for something that needs an attached window.

A test should recreate the activity on a middle step and on the last one, and assert that the same step is visible, that the earlier ones are hidden, and that going back still reaches them one at a time. A second group should hold the listener, recreate the activity, and deliver success and failure in turn, checking that the new instance reacts and the old one does not. It should also fire the last step's event twice and expect one request, then deliver a failure and expect the next event to send again. A plain first launch opening step 0 deserves its own case.

@@ -5,6 +5,11 @@
  * next step with the Bundle as its arguments or, at the last step, sends the registration request.
  * Going back works by overriding finish, so backing out moves one step back until the first step.
  * registerSuccess calls super.finish to leave from any step.
+ *
+ * When the activity is recreated, the step on screen is recovered from the fragments the fragment
+ * manager has restored. A registration request that is still running survives a configuration
+ * change: its listener is retained and handed to the new instance, which shows the progress again
+ * and receives the result. At most one registration request is outstanding at a time.
  */
 package com.wellebex.user.v1.activity;
 
@@ -42,6 +47,8 @@
     private String[] tabFragmentClass;
     //fragment容器的数量
     private int fragmentSize;
+    //尚未返回的注册请求监听，没有请求时为 null
+    private RegisterRequestListener registerRequest;
     //当前页面索引
     private int curStep;
 
@@ -66,24 +73,74 @@
         fragmentManager = getSupportFragmentManager();
         tabFragmentClass = getResources().getStringArray(R.array.user_register_fragment);
         fragmentSize = tabFragmentClass.length;
-        // Step 0 opens with null arguments. With a one-entry array, the first onDoRegisterEvent
-        // already submits the registration.
-        setSelectedStep(0, null);
+        // A fresh start opens step 0 with null arguments; after a recreation the restored step is
+        // shown again. With a one-entry array, the first onDoRegisterEvent already submits the
+        // registration.
+        setSelectedStep(findRestoredStep(), null);
+        resumeRegisterRequest();
+    }
+
+    /**
+     * 查找页面重建前所在的步骤，首次打开时为第一步
+     */
+    private int findRestoredStep() {
+        // Steps after the current one are always removed, so the last one present was on screen.
+        for (int i = fragmentSize - 1; i > 0; i--) {
+            if (fragmentManager.findFragmentByTag(tabFragmentClass[i]) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 接管重建前的实例留下的注册请求，并重新显示进度
+     */
+    private void resumeRegisterRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegisterRequestListener) {
+            registerRequest = (RegisterRequestListener) retained;
+            registerRequest.activity = this;
+            startProgress();
+        }
     }
 
     @Override
     public void onDoRegisterEvent(Bundle data) {
         if (curStep < fragmentSize - 1) {
             setSelectedStep(curStep + 1, data);
-        } else {
-            // 最后一步完成：提交注册
+        } else if (registerRequest == null) {
+            // 最后一步完成：提交注册，上一次请求返回前不重复提交
             startProgress();
+            // Set before the call, so that a callback fired right away can already clear it.
+            registerRequest = new RegisterRequestListener(this);
             // The last step's Bundle is expected to hold the REG_PHONE, REG_PSW, REG_SMS and
             // REG_RECOMMEND keys; Bundle.getString yields null for any key that is absent.
             UserCenterRequestManager.userRegisterRes(this, data.getString(UserContants.BUNDLE_DATA_USER_REG_PHONE),
                     data.getString(UserContants.BUNDLE_DATA_USER_REG_PSW), data.getString(UserContants.BUNDLE_DATA_USER_REG_SMS),
-                    data.getString(UserContants.BUNDLE_DATA_USER_REG_RECOMMEND), new RegisterRequestListener(this));
-        }
+                    data.getString(UserContants.BUNDLE_DATA_USER_REG_RECOMMEND), registerRequest);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // 请求尚未返回时，把监听交给重建后的实例
+        if (registerRequest != null) {
+            return registerRequest;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after the listener has been retained. Without a configuration change nobody takes
+        // the listener over, and its result is ignored.
+        if (registerRequest != null) {
+            endProgress();
+            registerRequest.activity = null;
+            registerRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +156,7 @@
 
     static class RegisterRequestListener implements IHttpRequestListener<UserResetPswRes> {
 
+        // 当前接收结果的页面，页面销毁且无人接管时为 null
         UserRegisterActivity activity;
 
         RegisterRequestListener(UserRegisterActivity activity) {
@@ -107,14 +165,31 @@
 
         @Override
         public void onSuccess(UserResetPswRes res, List<UserResetPswRes> list, String message) {
-            activity.endProgress();
-            activity.registerSuccess(res != null ? res.getAutoLoginToken() : null);
+            UserRegisterActivity target = completeRequest();
+            if (target != null) {
+                target.registerSuccess(res != null ? res.getAutoLoginToken() : null);
+            }
         }
 
         @Override
         public void onFail(String errorCode, String errorMsg) {
-            activity.endProgress();
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            UserRegisterActivity target = completeRequest();
+            if (target != null) {
+                Toast.makeText(target, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * 请求结束：关闭进度并允许再次提交，返回接收结果的页面
+         */
+        private UserRegisterActivity completeRequest() {
+            UserRegisterActivity target = activity;
+            activity = null;
+            if (target != null) {
+                target.registerRequest = null;
+                target.endProgress();
+            }
+            return target;
         }
     }
 
@@ -131,6 +206,8 @@
             // moving forward, so it is rebuilt with the new arguments. Example with three steps,
             // going back from 2 to 1: step 2 is removed, steps 0 and 1 are hidden, and step 1 is
             // shown again below.
+            // findRestoredStep relies on the later steps being removed: the last fragment present
+            // after a recreation has to be the step that was on screen.
             if (i > position || (i == position && args != null)) {
                 transaction.remove(fragment);
             } else {
